When the image view changes size, for example on device rotation, a zoomed picture loses its place. The zoom and pan carry over in the old view's pixels, so the user ends up looking at another part of the image, or at an empty view. The zoom limit also stays at the value for the old size. After a size change, the spot in the middle should stay there as far as the image edges allow, with no avoidable gaps, and the limit should match the new size, lowering a zoom that exceeds it. Passing through an empty size should not lose the place, and unzoomed pictures should look as they do today.

The layout code refits the base matrix on every pass and leaves the supplementary matrix exactly as it is. The comment there says so: the bitmap is refitted to the new size while the supplementary zoom and pan stay. For the zoom that is right, because it is a factor over the fitted image. For the pan it is wrong, because the pan is a distance in view pixels and only makes sense for the view size it was made in.

A concrete case shows how bad this gets. Take a 1000x1000 bitmap in a 1000x1000 view, zoomed to 2 and panned to the bottom right corner. The fit scale is 1 and the supplementary translation is -1000 on both axes, so the image spans -1000 to 1000 and the middle of the view, 500, shows bitmap point 750. Now the view shrinks to 500x500. The fit scale becomes 0.5, the zoom is still 2 and the translation is still -1000, so the image spans -1000 to 0. Nothing of it is left in view.

Growing is milder but still wrong. With the same bitmap in a 500x500 view, zoomed to 2 around the middle, the translation is -250 and the middle shows bitmap point 500. If the view grows to 1000x1000, the present lines leave the translation at -250, and the new middle, 500, shows bitmap point 375. The user was looking at the centre of the picture and is moved towards its top left without having touched it.

The zoom limit has the same root. It is worked out in setImageBitmapResetBase from the bitmap size and the view size of that moment, and the layout branch does not touch it. A 2000x1500 bitmap set in a 500x500 view gets 16. If the view then becomes 1000x1000, the same formula gives 8, yet 16 stays in force. At the new fit scale of 0.5 that allows 8 view pixels per bitmap pixel, where 4 was the most before.

So a size change needs its own step, and that step has to know the old size. By the time onLayout runs, getWidth and getHeight already return the new one. I therefore have setBaseMatrix record the size it fits to in fittedWidth and fittedHeight. That is the one place where the fit is made, so the record cannot drift away from the matrix it describes. Taking the old size from the layout arguments is no use, since those carry only the new bounds.

The step itself, refitToNewSize, first maps the middle of the old view back through the inverse of the combined matrix, which gives a point in bitmap coordinates. Only then does it refit the base matrix and recompute maxZoom. After that it maps the same bitmap point forward through the new combined matrix and shifts the supplementary matrix so the point lands in the new middle. Working through the bitmap point avoids scaling the old translation by hand, which would go wrong when the aspect ratio changes and the centring offset of the fit changes with it.

In the shrinking example the bitmap point is 750. At fit scale 0.5 and zoom 2 it needs a translation of 250 - 750, which is -500, and the image spans -500 to 500. The bottom right corner is still at the bottom right of the view. In the growing example the point is 500 and the translation becomes 500 - 1000, again -500, so the span is -500 to 1500 and the centre of the picture stays in the centre.

Holding the middle can open a gap at an edge when the proportions change, say from portrait to landscape. After the shift I therefore measure where the bitmap lies and apply centerDelta on both axes, so an axis smaller than the view is centred and a larger one is pulled to its edge. This takes the same mapped bounds that center needs, so I move that calculation into displayedBounds and let both use it. What center computes does not change.

If the kept zoom is above the recomputed limit, it is lowered to the limit. For the 2000x1500 bitmap at zoom 16, growing to 1000x1000 brings it down to 8, which keeps 4 view pixels per bitmap pixel. The scaling is done around the origin, which is harmless because the shift to the middle comes afterwards. In the other direction the limit rises from 8 to 16 and the zoom is left alone, so shrinking the view never changes the factor.

The obvious shortcut would be to call center(true, true) from the layout code. It does not solve the main problem, since it only closes gaps and keeps no point in place. It is also a poor fit for CropImageView, which overrides postTranslate and zoomTo to update its crop frame and calls super.onLayout from its own onLayout. Moves sent through those overrides in the middle of a layout could shift the frame twice. I change the supplementary matrix directly. The present refit already changes the matrix without those hooks, so CropImageView probably takes the new matrix after super.onLayout; that still has to be checked.

The unzoomed picture deserves care, because CropImageView compares getScale() with exactly 1F. When the supplementary matrix is the identity, the refit returns right after the base matrix and the limit are done, because the fitted image is centred already. That leaves the scale at exactly 1 and the result the same as today. Even with some pan, the scale is touched only when it is above maxZoom, and maxZoom is never below 1.

A view can also be laid out with no area, for instance while it is collapsed. Today that refits the image to a scale of 0, and no middle point could be recovered from such a matrix. I skip the fit while either side is 0, so the last real fit and its size survive until the next real size. A bitmap can still be set while only the height is 0, since the parked replay guards the width. Then the inverse does not exist, and the code skips the middle and only brings the image back within its edges.

A layout at an unchanged size does not need the step at all. The base matrix depends on the bitmap and the view size, and setImageBitmapResetBase fits both when a bitmap arrives, including when a parked call is replayed at the start of onLayout. In that case the recorded size already matches, and onLayout only writes the combined matrix back. This also means repeated layouts cannot add up rounding errors in the pan, and a pan that a subclass has placed is not pulled about.

A test should pin both examples by laying the view out at one size, zooming, laying it out at the other and reading the image matrix: a span of -500 to 500 after shrinking and -500 to 1500 after growing. It should check that the 2000x1500 bitmap at zoom 16 comes down to 8 in the 1000x1000 view, that an unzoomed image keeps a scale of exactly 1, that a pass through 0x0 and back leaves the matrix as it was, and that a second layout at the same size changes nothing.

@@ -3,8 +3,9 @@
  * bitmap into the view, and the supplementary matrix adds zoom and pan on top. getImageViewMatrix
  * combines them, base first, and every change writes the result back with setImageMatrix. A bitmap
  * set before the view has a width is parked and replayed in onLayout. Each later layout refits the
- * base matrix while the zoom is kept. Zooming is capped at a per-bitmap maximum and always
- * re-centres the image.
+ * base matrix if the view size changed: the zoom is kept, and the image point in the middle of the
+ * view stays there as far as the image edges allow. Zooming is capped at a maximum that follows
+ * from the bitmap and the view size, and always re-centres the image.
  */
 package com.zaldavan.gxydbs.module.bsfw.idscan.view;
 
@@ -47,9 +48,15 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Stays 1 until a bitmap is set.
+	 * Stays 1 until a bitmap is set; worked out again whenever the view size changes.
 	 */
 	private float maxZoom = 1F;
+	/**
+	 * The view size the base matrix was last fitted to, 0 until the first fit. Needed because
+	 * getWidth and getHeight already return the new size when onLayout runs.
+	 */
+	private int fittedWidth;
+	private int fittedHeight;
 	private Runnable onLayoutRunnable;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
@@ -66,9 +73,14 @@
 			onLayoutRunnable = null;
 			r.run();
 		}
-		// Refits the bitmap to the new size while the supplementary zoom and pan stay.
-		if (bitmapDisplayed.bitmap != null) {
-			setBaseMatrix(bitmapDisplayed.bitmap);
+		// A view without an area has nothing to fit to; the last fit is kept for the next real
+		// size.
+		Bitmap bitmap = bitmapDisplayed.bitmap;
+		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+			// At an unchanged size the base matrix fits already.
+			if (getWidth() != fittedWidth || getHeight() != fittedHeight) {
+				refitToNewSize(bitmap);
+			}
 			setImageMatrix(getImageViewMatrix());
 		}
 	}
@@ -90,9 +102,7 @@
 		setImageBitmap(bitmap);
 		if (bitmap != null) {
 			setBaseMatrix(bitmap);
-			// Four times the larger bitmap-to-view ratio, at least 1: a 2000x1500 bitmap in a
-			// 500x500 view gives ratios 4 and 3, so maxZoom is 16.
-			maxZoom = Math.max(1F, Math.max((float) bitmap.getWidth() / getWidth(), (float) bitmap.getHeight() / getHeight()) * 4F);
+			maxZoom = maxZoomFor(bitmap);
 		} else {
 			baseMatrix.reset();
 		}
@@ -102,9 +112,64 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 
+	/**
+	 * Four times the larger bitmap-to-view ratio, at least 1: a 2000x1500 bitmap in a 500x500 view
+	 * gives ratios 4 and 3, so the maximum is 16; in a 1000x1000 view it is 8.
+	 */
+	private float maxZoomFor(Bitmap bitmap) {
+		float widthRatio = (float) bitmap.getWidth() / getWidth();
+		float heightRatio = (float) bitmap.getHeight() / getHeight();
+		return Math.max(1F, Math.max(widthRatio, heightRatio) * 4F);
+	}
+
+	/**
+	 * Fits the bitmap to a changed view size. The zoom is lowered only if it exceeds the new
+	 * maximum, and the image point from the middle of the old view goes to the middle of the new
+	 * one. The supplementary matrix is changed directly, so that subclasses overriding
+	 * postTranslate or zoomTo are not called during a layout.
+	 */
+	private void refitToNewSize(Bitmap bitmap) {
+		// Taken back to bitmap coordinates while both matrices still belong to the old size.
+		float[] middle = { fittedWidth / 2F, fittedHeight / 2F };
+		Matrix inverse = new Matrix();
+		boolean middleKnown = getImageViewMatrix().invert(inverse);
+		if (middleKnown) {
+			inverse.mapPoints(middle);
+		}
+
+		setBaseMatrix(bitmap);
+		maxZoom = maxZoomFor(bitmap);
+		// Without zoom and pan the fitted image is centred already.
+		if (suppMatrix.isIdentity()) {
+			return;
+		}
+
+		float scale = getScale();
+		if (scale > maxZoom) {
+			suppMatrix.postScale(maxZoom / scale, maxZoom / scale);
+		}
+		if (middleKnown) {
+			getImageViewMatrix().mapPoints(middle);
+			suppMatrix.postTranslate(getWidth() / 2F - middle[0], getHeight() / 2F - middle[1]);
+		}
+		// Other proportions can leave a gap at an edge; this closes it, or centres an axis that is
+		// smaller than the view.
+		RectF rect = displayedBounds(bitmap);
+		suppMatrix.postTranslate(centerDelta(rect.left, rect.right, getWidth()), centerDelta(rect.top, rect.bottom, getHeight()));
+	}
+
+	/** The bitmap bounds mapped through the full matrix into view coordinates. */
+	private RectF displayedBounds(Bitmap bitmap) {
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		getImageViewMatrix().mapRect(rect);
+		return rect;
+	}
+
 	private void setBaseMatrix(Bitmap bitmap) {
-		float viewWidth = getWidth();
-		float viewHeight = getHeight();
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
+		float viewWidth = fittedWidth;
+		float viewHeight = fittedHeight;
 		// The smaller ratio fits the whole bitmap: 1000x500 in 500x500 gives scale 0.5, a 500x250
 		// image, shifted by (0, 125) to centre it.
 		float scale = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
@@ -132,9 +197,7 @@
 		if (bitmap == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// Maps the bitmap bounds through the full matrix into view coordinates.
-		getImageViewMatrix().mapRect(rect);
+		RectF rect = displayedBounds(bitmap);
 		float deltaX = 0;
 		float deltaY = 0;
 		if (vertical) {
